Learners who start another practice round can get the same questions again, because none of the question-fetching calls in PracticeRepository lets a caller say which questions have already been shown. Callers should be able to leave out questions by id for category practice, subject practice and the smart proficiency test. Where a count is requested, a round should still be filled to that count when enough other questions exist, and the reported returned count should match the list handed over. A smart proficiency test may simply come back shorter. Calls that exclude nothing must behave exactly as they do now.

PracticeRepository has three ways to fetch questions: practiceQuestions, mcqPracticeQuestions and smartProficiency. Each makes one API call and wraps the response in a PracticeFetch. None of them takes anything that describes what the learner has already seen. The first two forward the category or the subject and type, together with count and preference, while smartProficiency forwards only category. Whatever the server picks is what the caller gets, including questions from the previous round.

A caller could filter the list itself, but the result would be poor. If it asks for 10 questions and 4 of them are repeats, it is left with 6, and the PracticeFetch still carries the server's returnedQuestions figure. It could ask for more and trim the list, but then every screen would have to repeat that arithmetic. The repository already turns r.data into the list that callers use, so the exclusion belongs there.

I give each of the three methods a trailing parameter, excludeIds, of type Set<Int> with an empty default. A set makes the membership check cheap and counts a repeated id only once, which matters because I use its size. McqPracticeViewModel calls all three methods without any exclusion, and the tests call practiceQuestions with three positional arguments. Since the new parameter comes last and has a default, those calls still compile and mean the same thing.

The obvious alternative is to send the ids to the server. The API calls here take only a category or a subject and type, plus count and preference, so that would need a new request parameter and server support for it. I do not want to change the protocol for this. Another alternative is to have the repository remember the ids it has handed out, but its class comment says it holds no mutable state, so that one shared instance can serve concurrent callers. A memory of past rounds would break that and would raise the question of when to forget. The caller knows what a round is, so the caller supplies the ids.

Filtering alone would leave rounds short, so the two methods with a count ask for count + excludeIds.size questions. In the worst case every excluded question comes back and takes up one place each, which still leaves count places for others. This relies on the server returning distinct questions, which it probably does. After filtering, the list is cut back to count, because often few or none of the excluded ids turn up and the caller should not receive the surplus.

Take practiceQuestions with count 3, where the category holds questions 4, 7, 9, 12 and 15 and the learner has already seen 4 and 7. Under the present code the request asks for 3, and the server may answer with 4, 9 and 12. The caller gets exactly those three, one of them a repeat, and has no way to prevent it. Under the new code, with excludeIds set to 4 and 7, the request asks for 5. If the server returns all five, the filter leaves 9, 12 and 15, and the learner gets a full round of three new questions.

Now suppose the category holds only 4, 7 and 9, with the same count and exclusions. The request again asks for 5, the server can give at most three, and the filter leaves only 9. The result is a success with one question and returnedQuestions equal to 1. A short round is the honest answer here, because padding it with repeats would undo what the caller asked for. If all three ids are excluded, the list is empty and the call still succeeds, just as a null r.data already becomes an empty list through orEmpty().

The counts in PracticeFetch need some care. When something is excluded, the server's returnedQuestions describes the enlarged response, not the list the caller receives. In that case I use the size of the final list. Without exclusions I keep r.returnedQuestions, so that existing results do not change even if the server's figure differs from the list size. I leave totalQuestions alone in both cases, since it probably describes the whole pool rather than this round.

The message is also passed through as it is. If the server puts a number in that text, the number may reflect the larger request, but rewriting server text here would be guesswork. A screen that shows a count should use returnedQuestions or the list itself.

smartProficiency is different because its API call has no count. I cannot ask for spare questions, so excluding ids only shortens the list the server chose. I considered a second call to top it up, but that would mix two selections in a test that the server presumably assembles on purpose. The doc comment I put on the method says this, so that nobody expects a full-length test after excluding ids. Its PracticeFetch keeps relying on the defaults for the total and returned counts, as it does today.

Its failure check also stays on the raw response. Today it raises an error only when success is false and r.data is null or empty. If the check looked at the filtered list instead, a response with success false and two usable questions, both excluded, would turn into the server's message or "暂无可测题目". That would confuse the server having nothing to offer with the learner having seen everything. Checking before the filter keeps the two apart, and the second case becomes an empty success, the same outcome as in the other two methods.

The shared logic goes into two small private functions next to the fetching methods: requestCount for the arithmetic, and without for the filter and the trim. When excludeIds is empty, without returns the list untouched and does not even apply the limit. That is deliberate: if the server ever sends more than count questions, present callers receive all of them, and they should go on doing so. filterNot and take both preserve order, so whatever order the preference asks of the server survives.

Two limits are worth knowing. The request grows with the exclusion set, so a caller that passes hundreds of ids asks for hundreds of extra questions; if the server caps the count, the round may come back short, and that still has to be checked. Excluding the ids of recent rounds rather than a whole history keeps this modest. Also, take rejects a negative limit, so a negative count combined with exclusions fails where today it is simply forwarded. A negative count makes no sense for a practice round, and only callers that pass excludeIds can reach that case.

Tests should first pin the compatible side: with no exclusions, the count sent, the list and returnedQuestions are the same as now. Next, for both methods with a count, they should exclude some ids from a larger pool and assert that none of those ids come back, that the round has exactly count questions in the server's order, and that returnedQuestions equals the list size. A small pool should give a short list, and a fully excluded pool an empty success. For smartProficiency, I would cover a shortened list, and also a response with success false whose questions are all excluded, which must not become an error.

@@ -4,7 +4,8 @@
  * expression, checks the response, and converts failures into DyResult.Error. HTTP errors keep
  * their status code, I/O errors get a fixed network message, and any other throwable becomes a
  * message. The per-user calls first read the user id from TokenStore and stop before any request
- * if it is missing.
+ * if it is missing. The calls that fetch questions also accept a set of question ids to leave out.
+ * Those ids are applied here, on the response, and are never sent to the server.
  */
 package com.evrofen.dayinfakaoanzhuo.data.repository
 
@@ -25,7 +26,9 @@
 import retrofit2.HttpException
 
 /**
- * Holds no mutable state of its own, so one shared instance can serve concurrent callers.
+ * Holds no mutable state of its own, so one shared instance can serve concurrent callers. It
+ * therefore does not remember which questions it has handed out; a caller that wants no repeats
+ * passes the ids it has already shown.
  */
 @Singleton
 class PracticeRepository @Inject constructor(
@@ -35,14 +38,26 @@
     /**
      * Maps the response into PracticeFetch without checking its success flag, and a null question
      * list becomes empty.
-     */
-    suspend fun practiceQuestions(category: String, count: Int, preference: String): DyResult<PracticeFetch> = try {
-        val r = api.practiceQuestions(category, count, preference)
+     *
+     * Questions whose id is in [excludeIds] are left out. To make up for them, the request asks for
+     * that many more, and the result is cut back to [count]. The list can still be shorter than
+     * [count] when too few other questions exist, and it is empty when every question is excluded.
+     */
+    suspend fun practiceQuestions(
+        category: String,
+        count: Int,
+        preference: String,
+        excludeIds: Set<Int> = emptySet()
+    ): DyResult<PracticeFetch> = try {
+        val r = api.practiceQuestions(category, requestCount(count, excludeIds), preference)
+        val questions = r.data.orEmpty().without(excludeIds, count)
         DyResult.Success(
             PracticeFetch(
-                questions = r.data.orEmpty(),
+                questions = questions,
                 totalQuestions = r.totalQuestions,
-                returnedQuestions = r.returnedQuestions,
+                // With exclusions, the server's figure describes the enlarged response and not the
+                // list handed over, so the list is counted instead.
+                returnedQuestions = if (excludeIds.isEmpty()) r.returnedQuestions else questions.size,
                 message = r.message
             )
         )
@@ -62,41 +77,77 @@
 
     /**
      * Returns the same PracticeFetch shape as practiceQuestions, so callers can treat both sources
-     * alike.
+     * alike. [excludeIds] and the returned count also work the same way as they do there.
      */
     suspend fun mcqPracticeQuestions(
         subjectId: Int,
         type: String,
         count: Int,
-        preference: String
+        preference: String,
+        excludeIds: Set<Int> = emptySet()
     ): DyResult<PracticeFetch> = try {
-        val r = api.mcqPracticeQuestions(subjectId, type, count, preference)
-        DyResult.Success(PracticeFetch(r.data.orEmpty(), r.totalQuestions, r.returnedQuestions, r.message))
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", throwable = e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", throwable = e)
-    }
-
-    suspend fun smartProficiency(category: String): DyResult<PracticeFetch> = try {
+        val r = api.mcqPracticeQuestions(subjectId, type, requestCount(count, excludeIds), preference)
+        val questions = r.data.orEmpty().without(excludeIds, count)
+        DyResult.Success(
+            PracticeFetch(
+                questions = questions,
+                totalQuestions = r.totalQuestions,
+                returnedQuestions = if (excludeIds.isEmpty()) r.returnedQuestions else questions.size,
+                message = r.message
+            )
+        )
+    } catch (e: HttpException) {
+        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
+    } catch (e: IOException) {
+        DyResult.Error("网络连接失败，请检查网络后重试", throwable = e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", throwable = e)
+    }
+
+    /**
+     * The server alone decides how long this test is, so no extra questions can be requested to
+     * replace excluded ones: [excludeIds] only shortens the list that comes back.
+     */
+    suspend fun smartProficiency(
+        category: String,
+        excludeIds: Set<Int> = emptySet()
+    ): DyResult<PracticeFetch> = try {
         val r = api.smartProficiencyTest(category)
         // Fails only when success is false and no questions came back; success=false with a
-        // non-empty list still yields those questions.
+        // non-empty list still yields those questions. The check uses the list before exclusion,
+        // so excluding every question gives an empty success and not this error.
         if (!r.success && r.data.isNullOrEmpty()) error(r.message ?: "暂无可测题目")
         // Total and returned counts are not supplied here, so they take PracticeFetch's defaults.
-        DyResult.Success(PracticeFetch(r.data.orEmpty(), message = r.message))
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", throwable = e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", throwable = e)
+        DyResult.Success(PracticeFetch(r.data.orEmpty().without(excludeIds), message = r.message))
+    } catch (e: HttpException) {
+        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
+    } catch (e: IOException) {
+        DyResult.Error("网络连接失败，请检查网络后重试", throwable = e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", throwable = e)
+    }
+
+    /**
+     * How many questions to request so that [count] can remain after exclusion, even if every
+     * excluded question comes back. Without exclusions this is [count] itself.
+     */
+    private fun requestCount(count: Int, excludeIds: Set<Int>): Int = count + excludeIds.size
+
+    /**
+     * Drops the questions whose id is in [excludeIds] and returns at most [limit] of the others, in
+     * the server's order. With nothing to exclude, the list is returned untouched, even if it is
+     * longer than [limit].
+     */
+    private fun List<McqQuestionDto>.without(
+        excludeIds: Set<Int>,
+        limit: Int = size
+    ): List<McqQuestionDto> {
+        if (excludeIds.isEmpty()) return this
+        return filterNot { it.id in excludeIds }.take(limit)
     }
 
     suspend fun submitSingleQuestion(
